A provisioning message can only be sent once the discovered callback has arrived. Sending one earlier, while the search for the audio controller is still running, crashes, and so does sending one after the search has timed out.

Callers should be able to send as soon as they have started the search. Such messages should go out, in order, when a device is found. If the search times out first, each should be reported through the usual failure callback. Restarting the search should keep waiting messages waiting. A message sent with no device and no search pending should also be reported as a failure, not crash.

The send method builds its async task straight from the stored device, calling getIpAddress and getPort on it with nothing in between. That field is null until a device is discovered, and the resolve method sets it back to null every time it starts a run. The comment in the send method admits this: it must be called only after the discovered callback. So the ordering rule is real, but it is enforced only by a NullPointerException.

That rule is awkward because the client already knows everything needed to do better. It knows when a run starts, it learns when a device arrives, and it owns the timeout that ends an unsuccessful run. A caller that has its message ready at the start has to keep it somewhere, wait for the callback and then hand it over. I want the client to do that waiting, since it alone sees every way a run can end.

Take a caller that resolves at 0 s and sends "A" at 2 s, with the device arriving at 4 s. Under the present code the stored device is null at 2 s, so the send throws and the device found at 4 s never gets "A". With the new code "A" goes into mHeldMessages at 2 s, and at 4 s the arrival of the device starts a task for it using that device's address and port.

Now take the same caller with no device on the network. Today the crash at 2 s comes first again. With the new code "A" is held, the timeout fires after 10000 ms, the listener hears onLegrandServiceDiscoveryTimeout as it does now, and then one failure is posted for "A". If two messages were held, two failures follow, so every message has an answer of its own and the caller never has to guess whether one was lost.

To decide between holding and failing, the send method has to know whether an outcome is still to come. The null device cannot tell it that: the field is null before any resolve call, during a run and after a timeout. I therefore add mAwaitingDiscovery, which becomes true in resolve and false when a device is kept or the current run's timeout fires. With no device and the flag false, holding a message would mean holding it for good, so the failure is reported instead.

The cheaper answer would be to check for null in the send method and report a failure at once. It removes the crash, but it leaves callers with the same ordering burden and turns a message sent slightly early into an error, although the device may appear a moment later. Making the caller pass a message to resolve is no better: it would alter a signature that the rest of the program uses, and it would allow only one message per run.

Restarting needs a decision. If resolve is called again while messages are held, I leave them in the list, and they wait for the new run. Dropping them would leave them unanswered, and failing them would be odd when a fresh search has just begun. The old run's timeout must not touch them, and mDiscoveryGeneration already provides for that: the timeout compares its own number with the latest one and does nothing if a later run has started. I keep that comparison and move it into the timeout method.

Threads matter more once there is a list to protect. The timeout runs on the handler passed to resolve, the discovered device is processed on the UI thread, and a send runs wherever the caller is. The present synchronized keyword on the discovery callback covers only the posting of the runnable, not the check and store inside it. If a send could see the flag as true and add its message just after the timeout had emptied the list, that message would be stranded. So the device, the flag, the generation and the list are all read and written under the object's lock, and the generation no longer needs to be volatile.

I do not want to hold that lock while calling the listener. The timeout method does so today, but until now a send never had to take the lock. If the listener did something slow or waited for another thread, a send on the UI thread could be stuck behind it. The new methods therefore change the state inside a synchronized block and call the listener after leaving it. Starting the tasks stays inside, because that should only queue work, and it means no other send can slip in ahead of the held messages.

Order deserves care when a device arrives. The listener may well send a message from within its discovered callback, which is what the present rule invites. If held messages were started after that callback, a later message would overtake earlier ones. I start them first, oldest first, and then call the listener. Their replies should still reach it after the discovered callback, because the async task probably delivers results through the UI thread, which is busy with this very runnable. That is worth confirming in the task class.

Failures that the client raises itself are posted through UiThreadHandler and not called directly. In the send method this means the caller is not called back in the middle of its own call. In the timeout case it means the failures come after the timeout callback and arrive on the UI thread, whatever handler resolve was given. They go through onMessageToLegrandServiceFailure, which is probably the same route a failed task takes, so the listener needs no new method.

Existing use keeps working. The audio provisioning presenter constructs this client with itself as the listener, and the constructor is not involved here. A caller that waits for the discovered callback before sending finds the device already stored, so its task starts immediately with the same address, port and text as now. A device report that reaches the UI thread just after a timeout is still kept and announced, as at present; the messages that waited have failed by then, and later ones go straight out.

Stopping the search early needs no special handling. The pending timeout is tied only to the generation, so today it still fires after a stop if no device was kept. I leave that as it is, and it has a useful effect: messages held when a caller stops the search are failed when that timeout comes, at most 10 s after the resolve call. The header comment, which lays down the strict call order, has to be rewritten because that order is no longer required.

Tests should pin down the outcomes one by one. Two messages sent during a run start two tasks in that order once a device arrives, ahead of one sent from the discovered callback. The same two messages give one timeout callback followed by two failures when nothing is found. A message held across a second resolve survives the first run's timeout and is settled by the second run. A send before any resolve, or after a timeout, gives a single failure and throws nothing. Finally, a send after discovery still starts its task at once.

@@ -2,9 +2,9 @@
  * Runs local-network discovery for the audio controller and keeps the first device found. It
  * reports either that discovery or a timeout to the listener, then sends provisioning messages to
  * the device through an async task whose replies and failures are forwarded to the same listener.
- * Calls must come in order: the resolve call, then the discovered callback, and only then the send
- * call, because the send reads the stored device. The server-side steps are queued as requests
- * through the base class.
+ * Messages may be sent as soon as the resolve call is made: they are held until a device is found,
+ * and each is reported as a failure if the search times out first. The server-side steps are queued
+ * as requests through the base class.
  */
 package com.lorvirio.alarmmobile.model.audio.client;
 
@@ -22,7 +22,9 @@
 import com.lorvirio.alarmmobile.util.thread.MVPHandler;
 import com.lorvirio.alarmmobile.util.thread.UiThreadHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class AudioProvisioningClientImpl extends AlarmClientImpl implements AudioProvisioningClient, LegrandProvisioningAsyncTask.LegrandProvisioningServiceListener {
@@ -32,9 +34,14 @@
     private LegrandFinder.LegrandDevice mLegrandDevice;
     /**
      * Counts discovery runs. Each resolve call takes a new value, and a pending timeout fires only
-     * if no later run has started since; volatile lets the handler's thread see the latest count.
+     * if no later run has started since. Like the stored device and the two fields below, it is
+     * read and written only under this object's lock.
      */
-    private volatile int mDiscoveryGeneration;
+    private int mDiscoveryGeneration;
+    /** True from a resolve call until a device is kept or that run's timeout fires. */
+    private boolean mAwaitingDiscovery;
+    /** Provisioning messages waiting for a device, oldest first. */
+    private final List<String> mHeldMessages = new ArrayList<>();
 
     public AudioProvisioningClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AudioProvisioningClientListener audioProvisioningClientListener) {
         super(alarmApplication, requestProcessor, audioProvisioningClientListener);
@@ -55,17 +62,18 @@
             mLegrandFinder = new LegrandFinder(alarmWifiManagerSupplier.get(), this::onLegrandDeviceDiscovered);
         }
         // Clearing the stored device before restarting makes the next discovered device count as
-        // new and lets the timeout report again.
-        mLegrandDevice = null;
+        // new and lets the timeout report again. Messages still held from an earlier run are kept
+        // and wait for this one.
+        final int generation;
+        synchronized (this) {
+            mLegrandDevice = null;
+            mAwaitingDiscovery = true;
+            generation = ++mDiscoveryGeneration;
+        }
         mLegrandFinder.start();
         // Discovery gets 10000 ms (10 s). Each call posts another timeout on the given handler;
         // timeouts from earlier calls are ignored.
-        final int generation = ++mDiscoveryGeneration;
-        handler.postDelayed(() -> {
-            if (generation == mDiscoveryGeneration) {
-                onLegrandDeviceDiscoveryTimeout();
-            }
-        }, 10000L);
+        handler.postDelayed(() -> onLegrandDeviceDiscoveryTimeout(generation), 10000L);
     }
 
     @Override
@@ -77,9 +85,18 @@
 
     @Override
     public void sendProvisioningMessageToLegrand(String provisioningMessage) {
-        // The stored device is null until a device is discovered and is cleared at each new
-        // resolve, so this must be called only after the discovered callback.
-        new LegrandProvisioningAsyncTask(mLegrandDevice.getIpAddress(), mLegrandDevice.getPort(), provisioningMessage, this).execute();
+        synchronized (this) {
+            if (mLegrandDevice != null) {
+                startProvisioningTask(provisioningMessage);
+                return;
+            }
+            if (mAwaitingDiscovery) {
+                mHeldMessages.add(provisioningMessage);
+                return;
+            }
+        }
+        // No device and no run that could still find one, so holding the message would be useless.
+        postProvisioningFailure();
     }
 
     @Override
@@ -112,27 +129,57 @@
         queueBaseModelRequest(request, new InitializeAllAudioControllersRequestListener(request, mAppNetworkInterface));
     }
 
-    private synchronized void onLegrandDeviceDiscovered(LegrandFinder.LegrandDevice legrandDevice) {
-        // Whatever thread the finder calls back on, the check and store run on the UI thread, so
-        // only the first device to arrive is kept. Later reports are dropped until the next
+    private void onLegrandDeviceDiscovered(LegrandFinder.LegrandDevice legrandDevice) {
+        // Whatever thread the finder calls back on, the device is handled on the UI thread.
+        new UiThreadHandler().post(() -> keepDiscoveredDevice(legrandDevice));
+    }
+
+    private void keepDiscoveredDevice(LegrandFinder.LegrandDevice legrandDevice) {
+        // Only the first device to arrive is kept. Later reports are dropped until the next
         // resolve clears the device, and discovery is stopped once a device is kept.
-        new UiThreadHandler().post(() -> {
+        synchronized (this) {
             if (mLegrandDevice != null) {
                 return;
             }
             mLegrandDevice = legrandDevice;
-            mListener.onLegrandServiceDiscovered();
-            stopLegrandServiceDiscovery();
-        });
+            mAwaitingDiscovery = false;
+            // Started before the listener is told, so a message it sends from the callback
+            // follows the held ones.
+            for (String heldMessage : mHeldMessages) {
+                startProvisioningTask(heldMessage);
+            }
+            mHeldMessages.clear();
+        }
+        mListener.onLegrandServiceDiscovered();
+        stopLegrandServiceDiscovery();
     }
 
-    private synchronized void onLegrandDeviceDiscoveryTimeout() {
+    private void onLegrandDeviceDiscoveryTimeout(int generation) {
         // Reports a timeout only when no device was kept, so a timeout after a discovery does
         // nothing. It runs on the thread of the handler passed to resolve.
-        if (mLegrandDevice == null) {
-            mListener.onLegrandServiceDiscoveryTimeout();
-            stopLegrandServiceDiscovery();
+        final int unsentMessages;
+        synchronized (this) {
+            if (generation != mDiscoveryGeneration || mLegrandDevice != null) {
+                return;
+            }
+            mAwaitingDiscovery = false;
+            unsentMessages = mHeldMessages.size();
+            mHeldMessages.clear();
+        }
+        mListener.onLegrandServiceDiscoveryTimeout();
+        stopLegrandServiceDiscovery();
+        for (int i = 0; i < unsentMessages; i++) {
+            postProvisioningFailure();
         }
     }
 
+    /** Sends to the stored device; call with the lock held and a device stored. */
+    private void startProvisioningTask(String provisioningMessage) {
+        new LegrandProvisioningAsyncTask(mLegrandDevice.getIpAddress(), mLegrandDevice.getPort(), provisioningMessage, this).execute();
+    }
+
+    private void postProvisioningFailure() {
+        new UiThreadHandler().post(this::onMessageToLegrandServiceFailure);
+    }
+
 }
